When a goods detail page is loaded again, the free-offer state does not follow the new response. Once an offer has been marked invalid because it ran out of stock or expired, it stays invalid even if the new response reports stock and a later end time. If the product is still on sale but its free offer has been withdrawn, the page keeps treating it as a freebie and the normal buy button stays hidden. The free-offer state and the buy button should match the latest response. Products that are not on sale should be treated as they are today.

translateFreeSale copies the free-offer part of a page response into goodDetailModel.moduleData. GoodsDetailModel passes itself and the response it holds, so the target object can already carry values from an earlier response when the function runs. The function therefore has to give a correct result on a model that has been filled before, and in two situations it does not.

The first situation concerns mFreeIsValid. The present code writes that field in only two places, and both write false: one when free_store is zero or negative, the other when end_time lies before the current time in seconds. Nothing in this function writes true. A response that passes both checks changes nothing, which is harmless on a fresh model but wrong on one that an earlier response has marked invalid.

Here is an example. The first response has a free_store of 0, so mFreeIsValid becomes false. The offer is then restocked, and the next response has a free_store of 5 and an end_time of 1,700,003,600, while the clock reads 1,700,000,000,500 ms. The stock check passes because 5 is above zero, and the time check passes because 1,700,003,600 is not below 1,700,000,000. Under the present lines neither branch writes anything, so the field is still false although the offer is available again.

The second situation concerns a withdrawn offer. The present code returns as soon as free_sale is null. If an earlier response set mIsFreebls to true and normalBuyContainer to View.GONE, both stay that way. The product can then be on sale at its normal price while the normal buy container remains hidden. This also sits badly with the neighbouring rule that a missing is_free_sale counts as not a freebie, because a missing free_sale section says the same thing more strongly.

For validity, I want to evaluate stock and countdown first and write the result once. Each check becomes a nullable Boolean, where null means that the response did not report that value. If at least one of them is known, the offer is valid unless a known one is false. In the example above, both are true, so mFreeIsValid becomes true. With a free_store of 0 the result is still false, whatever the countdown says.

A simpler approach would be to set mFreeIsValid to true at the top of the block and let the existing checks clear it. I decide against that for two reasons. An offer that is still invalid would briefly switch to true and back, and anything observing the field would probably react to both changes. It would also declare an offer valid when the response says nothing about stock or time, and I see no basis for that.

When both free_store and countdown_timestamp are missing, I keep the earlier value, which is what happens today. When only one is present, that one decides. A free_store of 3 without a countdown therefore gives true, because the response names no end. An end_time in the past without a stock figure gives false, as it does now.

The boundaries must not move. Today an offer is expired when end_time is less than the current seconds, so an end_time equal to the current second still counts as running. The positive form of that check is greater than or equal, and at 1,700,000,000,500 ms an end_time of 1,700,000,000 stays valid while 1,699,999,999 is expired. In the same way, "zero or less is invalid" turns into "greater than zero has stock".

For the withdrawn offer, I drop the early return on a null free_sale and handle that case inside the check on is_on_sale. If mIsFreebls is true at that point, it becomes false and the normal buy container is shown. Take a model with mIsFreebls true and the container at View.GONE, and apply a response with an on-sale product and no free_sale. The present lines leave both values alone, whereas the new ones give false and View.VISIBLE.

I deliberately act only when mIsFreebls is already true. An ordinary product without a free_sale section probably gets here on its first load as well, and today the function does not touch its buy container. Setting the container to visible every time could override a visibility chosen elsewhere for an ordinary product. With the condition in place, only a model that was showing a freebie is affected.

A product that is not on sale keeps today's behaviour, whether or not it has a free_sale section. Showing a normal buy button for something that cannot be bought would be a new mistake, and how such a product is presented is a separate question. I also leave mCostCount alone when the offer is withdrawn. It describes the cost of the free offer and is replaced as soon as a response brings a new cost.

The visibility rule is now needed in two places: after a regular free_sale section has been applied, and after an offer has been withdrawn. I move it into one private function that reads mIsFreebls, so the two paths cannot drift apart. In the regular path it still runs last, after the cost and validity have been written. The validity rule gets its own small function as well, which takes only the two nullable results and so can be understood without the model.

Two comments stop being true and have to change with the code. The comment on translateFreeSale says that mFreeIsValid is only ever cleared there and that free_sale must be present. The file header says that a null section always leaves earlier values in place. One thing should still be checked: whether other code clears mFreeIsValid for a reason of its own, since a later response with stock and time left now sets it back to true. A field that starts as true sees no difference on the first load.

Tests should apply two responses in a row to the same model, because a single response does not reveal either problem. One case goes from no stock to stock with a future end time and expects mFreeIsValid to be true, and its reverse expects false. Another sends neither value after an invalid offer and expects the field to remain false. For withdrawal, a test should expect the buy container to appear when the product is on sale and to stay hidden when it is not. A last case applies a response without free_sale to a model that was never a freebie and checks that the container's visibility is not changed.

@@ -2,8 +2,10 @@
  * Copies a freebies page response into the observable fields of a goods detail model, one section
  * per function: free-sale state, the daily first-visit flag, the merchant header, prices and the
  * return tip. Each function writes into goodDetailModel.moduleData and skips its work when the
- * section it needs is null, so earlier values stay in place. translateFreeSale also shows or hides
- * the normal buy button, and translateFreebies keeps a per-goods, per-user visit record through
+ * section it needs is null, so earlier values stay in place. The one exception is
+ * translateFreeSale: a product on sale without a free_sale section ends a freebie state left by an
+ * earlier response. translateFreeSale also shows or hides the normal buy button, and
+ * translateFreebies keeps a per-goods, per-user visit record through
  * GoodsDetailTimeDownStore.
  */
 package unnamed
@@ -23,9 +25,10 @@
 object GoodsDetailTranslator {
 
     /**
-     * Acts only when product and free_sale are present and the product is on sale. mFreeIsValid is
-     * only ever cleared here, never set to true, so an earlier value stays unless stock or the
-     * countdown rules it out.
+     * Acts only when product is present and on sale. The model may already hold the state of an
+     * earlier response, so mFreeIsValid is set to true or false from the stock and the countdown
+     * of this one, and keeps its earlier value only when the response has neither. Without a
+     * free_sale section the product stops being a freebie.
      */
     @JvmStatic
     fun translateFreeSale(
@@ -33,37 +36,33 @@
         data: FreebiesGoodsDetailPageInfo
     ) {
         val product = data.product ?: return
-        val freeSale = product.free_sale ?: return
+        val freeSale = product.free_sale
         if (product.is_on_sale.toBoolean()) {
+            if (freeSale == null) {
+                // The product is still sold but no longer offered for free.
+                withdrawFreebie(goodDetailModel)
+                return
+            }
             // A missing is_free_sale counts as not a freebie.
             goodDetailModel.moduleData.mIsFreebls.set(freeSale.is_free_sale ?: false)
             freeSale.cost?.let {
                 val costCount = it.toInt()
                 goodDetailModel.moduleData.mCostCount.set(costCount.toString())
             }
-            freeSale.free_store?.let {
-                val freeStore = it.toInt()
+            val hasStock = freeSale.free_store?.let {
                 // Zero or negative free stock marks the offer invalid.
-                if (freeStore <= 0) {
-                    goodDetailModel.moduleData.mFreeIsValid.set(false)
-                }
-            }
-            freeSale.countdown_timestamp?.let {
-                val endTime = it.end_time
+                it.toInt() > 0
+            }
+            val isRunning = freeSale.countdown_timestamp?.let {
                 // end_time is compared in seconds: at 1,700,000,000,500 ms the clock gives
                 // 1,700,000,000, and any smaller end_time marks the offer expired.
-                if (endTime < System.currentTimeMillis() / 1000) {
-                    goodDetailModel.moduleData.mFreeIsValid.set(false)
-                }
-            }
-            // Reads the mIsFreebls value set above, so a freebie hides the normal buy container
-            // and anything else shows it.
-            goodDetailModel.binding.bottomBinding.normalBuyContainer.visibility =
-                if (goodDetailModel.moduleData.mIsFreebls.get()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                it.end_time >= System.currentTimeMillis() / 1000
+            }
+            // Written once, so observers never see a value that is only half worked out.
+            resolveFreeIsValid(hasStock, isRunning)?.let {
+                goodDetailModel.moduleData.mFreeIsValid.set(it)
+            }
+            updateNormalBuyContainer(goodDetailModel)
         }
     }
 
@@ -230,4 +229,39 @@
             goodDetailModel.moduleData.retutnTipTitle.set(it.title)
         }
     }
+
+    /**
+     * Combines the stock and countdown checks, where null means the response did not report that
+     * value. One failed check makes the offer invalid; null is returned when neither is known.
+     */
+    private fun resolveFreeIsValid(hasStock: Boolean?, isRunning: Boolean?): Boolean? {
+        if (hasStock == null && isRunning == null) {
+            return null
+        }
+        return hasStock != false && isRunning != false
+    }
+
+    /**
+     * Ends a freebie state left by an earlier response. A model that is not showing a freebie is
+     * left alone, including the visibility of its normal buy container.
+     */
+    private fun withdrawFreebie(goodDetailModel: GoodsDetailModel) {
+        if (goodDetailModel.moduleData.mIsFreebls.get()) {
+            goodDetailModel.moduleData.mIsFreebls.set(false)
+            updateNormalBuyContainer(goodDetailModel)
+        }
+    }
+
+    /**
+     * Reads the current mIsFreebls value, so call it after that has been set: a freebie hides the
+     * normal buy container and anything else shows it.
+     */
+    private fun updateNormalBuyContainer(goodDetailModel: GoodsDetailModel) {
+        goodDetailModel.binding.bottomBinding.normalBuyContainer.visibility =
+            if (goodDetailModel.moduleData.mIsFreebls.get()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
 }
